The message list always shows the folded meeting group and the folded classroom group, even when the user has no meetings or classrooms at all. An empty fold is just a dead row: tapping it leads nowhere useful, and it takes space at the top of the list. When the last meeting or classroom is deleted or unsubscribed, its fold also stays behind empty. Each fold should appear only while it holds at least one entry. It should disappear when it is emptied and come back as soon as a meeting or classroom arrives again.

The fragment keeps two long-lived folding wrappers, `fmwMeeting` (type 0) and `fmwClassroom` (type 1). Meeting and classroom events change only the inner lists of these wrappers. In `loadCache`, `doInBackground` always adds both wrappers to the result, whatever `getServings()` returns. `onPostExecute` then merges their children into the long-lived wrappers and adds each wrapper to `allBaseMessageList` if it is missing. So after the cache loads, both folds are always in the list, and the adapter draws whatever is in that list.

The event handlers never touch the wrappers' membership in `allBaseMessageList`. `onInsertOrUpdateMeetingAndMeetingMessageEvent` removes the meeting on `DELETE_MEETING` and otherwise inserts or replaces it in `mgList`. Then it sorts `allBaseMessageList` and notifies the adapter. The classroom handler does the same, and it also removes a classroom when `DELETE_CLASSROOM` is set or when `isSubscribed()` is false. Removing the last entry therefore leaves an empty wrapper in the list. There is a second, quieter effect. If a meeting event arrives before `loadCache` has finished, the meeting goes into `fmwMeeting`, but the wrapper is not yet in `allBaseMessageList`. The meeting stays invisible until the load completes.

Both problems come from the same missing rule: a wrapper's presence in the list should follow whether its inner list is empty. I want one small private method that applies this rule to a given wrapper. If the inner list is empty and the wrapper is in `allBaseMessageList`, the method removes it. If the inner list is non-empty and the wrapper is absent, it adds it. Otherwise it does nothing. Every place that changes a wrapper's contents calls this method, and that is what keeps the rule true.

Another option is to leave the wrappers in the list and have `MessageGroupAdapter` skip empty ones. I reject it. The adapter's positions would then no longer match `allBaseMessageList`, and `getNewMessageCount`, `clearNewMessage` and the header offset all work on the list directly. Deciding membership in the fragment keeps the list the single source of truth. A second option is to drop empty wrappers already in `doInBackground`. That alone does not help. The events can fill or empty the long-lived wrappers at any time, so the check has to run on the long-lived instances, after merging.

In `onPostExecute`, after the children are merged into `fmwMeeting` or `fmwClassroom`, I call the helper and `continue`. This replaces the generic `contains`/`add` path for wrappers. An empty meeting fold coming from the database is then never added, and a fold that events already filled stays where it is. The existing `Collections.sort(allBaseMessageList)` after the loop still orders everything. The wrapper lookup by `mg.equals(fmwMeeting)` stays as it is. The helper's `contains` and `remove` depend on the same equality, which is probably based on the wrapper type.

In both event handlers I call the helper right before the existing `Collections.sort(allBaseMessageList)`. A wrapper that was just added is then sorted into place by its latest message, and the adapter notification and main-tab notification that follow also cover the change in membership. The classroom handler's early `return`, when the classroom is new but only its params changed, happens before anything is modified. It needs no sync, and I leave it alone.

Edge cases. Calling the helper for a removal while the wrapper is not in the list is harmless, because `remove` of an absent element is a no-op. An event that arrives during the initial load now adds the wrapper immediately. When `onPostExecute` runs later, it merges the database children into the same instance and finds the wrapper already present, so there is no duplicate. Counts are unaffected: an empty wrapper contributes nothing to `getNewMessageCount`, so dropping it from the iteration changes no totals. `clearNewMessage` likewise only needs to reach wrappers that have children. I also update the comments on the two fields and in `onPostExecute`. They should say that the wrappers live across loads but appear in the list only while non-empty.

Take a user with no meetings and two subscribed classrooms. Today the loaded list holds both folds, and the meeting fold has zero children. With the new rule, the list holds only the classroom fold and the other groups. Now suppose one classroom is unsubscribed and then the second one as well. Today the classroom fold remains as an empty row. With the new rule, the second unsubscribe empties `mgList`, and the helper removes `fmwClassroom` from `allBaseMessageList` before the sort. If a subscribed classroom arrives later, `index` is -1 and the classroom is inserted. The helper then puts the fold back, and the sort positions it.

A second example covers the load race. A meeting event fires while the cache is still loading and `allBaseMessageList` is empty. Today `fmwMeeting` gets the meeting, but nothing is displayed until `onPostExecute`. With the new rule the fold is added at once, and the load later merges its other meetings into the same instance.

A test should pin down four things. First, after loading with an empty meeting table, no type-0 wrapper is in the adapter's list. Second, a `DELETE_MEETING` event for the only meeting removes the fold. Third, an insert event afterwards restores exactly one fold. Fourth, an unsubscribed classroom event that empties the classroom fold hides it, and the main-tab update event is still posted in each case.

@@ -76,6 +76,7 @@
     private ListView lv;
     private MessageGroupAdapter adapter;
     private List<BaseModel> allBaseMessageList;
+    /* 会议、课堂折叠组常驻内存，但只在组内有内容时才出现在 allBaseMessageList 中 */
     private FoldingMessageWrapper fmwMeeting = new FoldingMessageWrapper(0, new ArrayList<MessageGroup>());
     private FoldingMessageWrapper fmwClassroom = new FoldingMessageWrapper(1, new ArrayList<MessageGroup>());
 
@@ -182,7 +183,8 @@
             @Override
             protected void onPostExecute(List<MessageGroup> result) {
                 super.onPostExecute(result);
-                // 加载期间由事件加入的组不再重复加入；折叠组并入（事件可能已改过的）fmwMeeting、fmwClassroom
+                // 加载期间由事件加入的组不再重复加入；折叠组并入（事件可能已改过的）fmwMeeting、fmwClassroom，
+                // 折叠组为空时不显示
                 for (MessageGroup mg : result) {
                     if (mg instanceof FoldingMessageWrapper) {
                         FoldingMessageWrapper fmw = mg.equals(fmwMeeting) ? fmwMeeting : fmwClassroom;
@@ -191,7 +193,8 @@
                                 fmw.getMessageGroupList().add(group);
                             }
                         }
-                        mg = fmw;
+                        syncFoldingWrapperVisibility(fmw);
+                        continue;
                     }
                     if (!allBaseMessageList.contains(mg)) {
                         allBaseMessageList.add(mg);
@@ -478,6 +481,8 @@
                     }
                 }
 
+                // 没有会议时隐藏会议折叠组，有会议时再显示
+                syncFoldingWrapperVisibility(fmwMeeting);
                 Collections.sort(allBaseMessageList);
                 adapter.notifyDataSetChanged();
                 notifyMainActivityUpdateMessageTabView();
@@ -519,6 +524,8 @@
                     }
                 }
 
+                // 没有课堂时隐藏课堂折叠组，有课堂时再显示
+                syncFoldingWrapperVisibility(fmwClassroom);
                 Collections.sort(allBaseMessageList);
                 adapter.notifyDataSetChanged();
                 notifyMainActivityUpdateMessageTabView();
@@ -559,4 +566,20 @@
     private void notifyMainActivityUpdateMessageTabView() {
         EventBus.getDefault().post(new UpdateOneMainTabViewEvent(MainTabItemTag.MESSAGE));
     }
+
+    /**
+     * 折叠组内没有任何会议或课堂时从列表中移除，组内有内容时再放回列表（调用方负责排序和刷新）
+     *
+     * @param fmw 会议或课堂折叠组
+     */
+    private void syncFoldingWrapperVisibility(FoldingMessageWrapper fmw) {
+        boolean displayed = allBaseMessageList.contains(fmw);
+        if (fmw.getMessageGroupList().isEmpty()) {
+            if (displayed) {
+                allBaseMessageList.remove(fmw);
+            }
+        } else if (!displayed) {
+            allBaseMessageList.add(fmw);
+        }
+    }
 }
